When a screen requests a permission while an earlier permission request is still unanswered, the second request takes the place of the first. The answer about the first set of permissions is then reported against the second request, and the first request never gets an answer of its own. Overlapping requests should be asked one after another, in order, and each should receive the answer to its own permissions. The user should not be asked again for a set that has just been answered. Nothing further should be asked once the activity is finishing.

PermissionHelper has one launcher, one callback and one request field. launch assigns its argument to request and then calls launcher?.launch(request.permissions), without looking at whether an earlier request is still open. The callback stores results on whatever request holds when the answer arrives. The pairing between question and answer therefore depends on nobody calling launch twice in a row, and the comment in register admits that a second launch replaces the first.

Take a first request for CAMERA and RECORD_AUDIO, followed by a second one for a storage permission while the dialog is up. Under the present lines request points at the storage request from then on. When the user grants the camera pair, results is a map with CAMERA and RECORD_AUDIO both true. That map is stored on the storage request, and onPermissionResult is called with the storage request. The camera request never has its results set. The platform also tends to reject a second permission request during a pending one by answering it with nothing, so the storage request probably receives an empty map as well, although the user never saw a question about storage.

This matters to real callers. SessionPreviewActivity overrides onPermissionResult and has separate messages for missing camera and audio permission and for missing camera and storage permission, so it probably tells its requests apart by the object it receives. An answer attached to the wrong request can make such a handler show the wrong message or skip the step the user has just allowed.

I want only one request to be with the system at any time, and the others to wait in a list in the order they came. launch then adds to waiting and calls askNext, which does nothing while asking is true. The callback delivers the answer, sets asking to false and calls askNext again. In the example, the camera request gets the map with CAMERA and RECORD_AUDIO, the storage question is put to the user afterwards, and its answer goes to the storage request. Each launch gets its own answer.

I considered simply ignoring a launch while another is open, which would be shorter. It would leave the second caller without any answer, which is the same fault moved to the other request. Registering one launcher per request is no better, because launchers have to be registered before the activity starts while requests come later, and the system would still handle only one dialog at a time. Waiting in line keeps the single launcher and the public methods as they are.

Waiting brings one new annoyance. If a user taps a button twice, two requests for the same permissions are made, and asking strictly in turn would show the same dialog again right after a denial. So when an answer arrives, I also hand it to waiting requests whose permissions, compared as a set, equal the keys of results. I compare for equality and not for a subset, because a handler that checks whether every value in results is true would be misled by permissions it did not ask for. A cancelled dialog gives an empty map, which does not match a waiting request that names any permission, so that request is still asked properly.

The waiting requests that share an answer have to be picked out before any handler runs. A handler may react to a denial by calling requestPermission again with the same permissions, and that new request must lead to a new question, not be satisfied by the old denial. For the same reason asking stays true during delivery: a launch made from inside onPermissionResult joins the end of the list and does not overtake requests that were already there. With an empty list it is asked as soon as the handlers return.

askNext sets request and asking before it calls the launcher. The order is deliberate, because if the platform rejects a request immediately, the callback can run while launch is still on the stack. Setting asking afterwards would leave it true with nothing open, and every later request would wait forever. I also leave request set after delivery, as it is today, so an answer that arrives while nothing is open still goes to the last request.

A handler may also finish the activity, for example after a denial. Asking the next question then would put a dialog on a closing screen, so the callback clears waiting when activity.isFinishing is true. Requests dropped this way get no onPermissionResult call, which seems right for a screen that is going away, but I want it stated in the comment on requestPermission.

A launch without a prior register asks nothing today, because launcher is null, and merely leaves the request in the field. I keep the part that nothing is asked, but such a request must not enter the list. It would set asking with no callback to reset it, and a later register would not help. So launch returns at once when launcher is null. The comments that describe replacement and the kept request become false and need new wording, and the comment at the top of the file should mention the waiting.

Tests should pin down the pairing first: two overlapping requests with different permissions, each receiving only its own keys, in launch order. Further cases are two overlapping requests for the same permissions leading to one question and two onPermissionResult calls, a repeated request from inside the handler leading to a new question, an empty answer followed by the next question, and a handler that finishes the activity with a request still waiting. A lone request should behave as it does now: one question and one call with its results.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities: onCreate builds a ViewModel factory around the application's
  * ChatApiService, and the class adds toast helpers and a permission flow. A permission request
- * goes from requestPermission to PermissionHelper.launch, then the system dialog, then the
- * registered callback, which stores the answers on the request and calls onPermissionResult for
- * subclasses to handle.
+ * goes from requestPermission to PermissionHelper.launch, waits there while an earlier request is
+ * unanswered, then goes to the system dialog and the registered callback, which stores the answers
+ * on the request and calls onPermissionResult for subclasses to handle.
  */
 package co.valmera.app.ui.base
 
@@ -50,6 +50,10 @@
     fun getActivityComponent(): ActivityComponent =
         (application as ValmeraApplication).getApplicationComponent().activityComponent()
 
+    /**
+     * Called once for each answered request, with the answers to that request's own permissions. The
+     * answers are empty if the system cancelled the request.
+     */
     open fun onPermissionResult(permissionUseCase: PermissionUseCase) {}
 
     fun getPermissionHelper(): PermissionHelper = permissionHelper
@@ -60,6 +64,10 @@
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Requests made while another is unanswered are asked afterwards, in order. Those still waiting
+     * when the activity finishes are dropped without an onPermissionResult call.
+     */
     fun requestPermission(request: PermissionUseCase.Request) = permissionHelper.launch(request)
 
     fun showMessage(message: String) = showToast(message)
@@ -79,28 +87,59 @@
 
     /**
      * Holds the permission-request launcher, which must be registered before the activity starts,
-     * and hands each answer back to the activity's onPermissionResult.
+     * and hands each answer back to the activity's onPermissionResult. The system handles one
+     * permission request at a time, so further requests wait here for their turn.
      */
     class PermissionHelper {
         private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+        // The request being asked or, while asking is false, the last one that was.
         private var request: PermissionUseCase.Request? = null
+        private var asking = false
+        private val waiting = mutableListOf<PermissionUseCase.Request>()
 
         fun register(activity: BaseActivity) {
-            // One callback serves every request and reports the last request passed to launch, so
-            // a second launch before the first is answered replaces it.
+            // One callback serves every request. Only one request is asked at a time, so the
+            // answer belongs to it and to any waiting request for the same permissions.
             launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-                request?.let {
+                // Collected before any handler runs, so a handler that asks again is really asked.
+                val answered = listOfNotNull(request) + takeWaitingFor(results.keys)
+                answered.forEach {
                     it.results = results
                     activity.onPermissionResult(it)
                 }
+                asking = false
+                // A handler may have finished the activity; show no more dialogs on it.
+                if (activity.isFinishing) waiting.clear()
+                askNext()
             }
         }
 
         fun launch(request: PermissionUseCase.Request) {
-            this.request = request
-            // Without a prior register call the launcher is null and nothing is asked, though the
-            // request is still kept.
-            launcher?.launch(request.permissions)
+            // Without a prior register call no answer could ever arrive, so nothing is asked and
+            // the request is not kept, as it would block the ones after it.
+            if (launcher == null) return
+            waiting.add(request)
+            askNext()
+        }
+
+        private fun askNext() {
+            if (asking || waiting.isEmpty()) return
+            val next = waiting.removeAt(0)
+            // Set before launching: a request the system rejects can be answered during the call.
+            request = next
+            asking = true
+            launcher?.launch(next.permissions)
+        }
+
+        /**
+         * Removes and returns the waiting requests for exactly these permissions.
+         */
+        private fun takeWaitingFor(permissions: Set<String>): List<PermissionUseCase.Request> {
+            val (same, others) = waiting.partition { it.permissions.toSet() == permissions }
+            waiting.clear()
+            waiting.addAll(others)
+            return same
         }
     }
 }
